The gallery grid loses everything on rotation. The fragment is retained, but each new view creates a fresh, empty thumbnail adapter and asks for the first page again. A user who has scrolled through several pages lands back at the top with only the first page. Each rotation also costs a needless request. The adapter is also tied to the activity that first created it.

After a configuration change, the grid should keep every photo loaded so far and reopen at roughly the same scroll position. It should not fetch the first page again once that page has arrived.

The fragment calls setRetainInstance(true) in onCreate, so its instance fields outlive a rotation. onCreate runs once, but onCreateView and onActivityCreated run again for each new view. Today onCreateView always runs `imageAdapter = new ImageAdapter()` and hands that empty adapter to the grid. Then onActivityCreated always calls setRefreshUrl(getUrl(0)) and load(). So the one thing retention should save, the photos already shown, is thrown away. The first page is requested again as if the screen had just opened.

Here is a concrete case, using limit 30 from the fillItems comment and gallery 7. The user opens the gallery and gets 30 photos. They scroll down, which triggers onLoadMore, and a second page brings the adapter to 60. Then they rotate. Today the new view gets a new adapter, load() requests "eventpics/photo/find/7/30/0", and the grid shows 30 photos from the top. With the intended behaviour, the same 60 photos stay in the grid, no request is sent, and the grid opens again at the first cell that was visible before, say position 42.

A second problem sits in the ImageAdapter constructor. It takes mInflater from getSupportActivity() once. If the adapter is to survive a rotation, that inflater belongs to the destroyed activity. The adapter would keep that activity alive and inflate R.layout.photothumbs with the old configuration. So before the adapter can be reused, fetching the inflater must become a step that can run again. I am turning the body of the constructor into a small refreshInflater method. The constructor calls it, and onCreateView calls it when it reuses an existing adapter. The placeholder view for a null item already uses getSupportActivity() at bind time, so it needs nothing.

Next, the fragment needs to know whether the first page has arrived. A boolean set at the top of fillItems answers that exactly. fillItems runs for each page, with or without photos, and its first line already fades out loaderImg for the first page. So firstPageLoaded becomes true whether the gallery had photos or was empty and went through reachedEnd(). I prefer this to asking imageAdapter.getCount() > 0. An empty gallery would count as "never loaded" under that test and would be fetched again on every rotation.

onActivityCreated then branches. If firstPageLoaded is false, it does exactly what it does today: sets the refresh URL and calls load(). If it is true, it calls neither. That matters beyond saving a request. urlNext, offset and the end-reached state probably live in instance fields of the superclass. The retained instance keeps them pointing past the pages already in the adapter. Calling setRefreshUrl or load() again could well reset them and put the paging out of step with the adapter. That still has to be checked against AbstractListFragment, but leaving both calls alone is the safe side either way.

In onCreateView the loader and the no-photos text have to match the kept data. The spinning loaderImg is started unconditionally today and only stopped by the first fillItems. On a restored view no fillItems comes, so the spinner would run forever. When firstPageLoaded is true I hide loaderImg at once. If the kept adapter holds photos, I also hide textNoPhotos, as fillItems would have done. If the gallery was empty, the text stays as the layout has it, which matches what the user saw before rotating.

The adapter is created only when imageAdapter is null. Otherwise refreshInflater runs, and `adapter = imageAdapter` still points the superclass at it. The grid wiring with adapter, itemClicked and scrolled(bottomListener) stays as it is. The new grid then gets the retained adapter and a fresh bottom listener, so loading more still works from the restored position.

For the scroll position, I keep a reference to the grid from the view that super.onCreateView returns. I use findViewById on R.id.ImageGrid cast to AbsListView. The file already attaches a scroll listener to it, and aq's scrolled works only on AbsListView, so the cast should hold. In onDestroyView I store getFirstVisiblePosition() in savedGridPosition. Then I call setAdapter(null) on the old grid. That second step is needed now that the adapter outlives its views. Without it the dead grid's data-set observer would stay registered on the retained adapter, keeping the old view tree reachable and still receiving change notices. The order matters: the position is read before the adapter is detached, because detaching resets the grid. The reference is then cleared, so a later restore never touches a dead view.

Restoring happens in onActivityCreated, in the firstPageLoaded branch, through a small helper. It calls setSelection only when the grid exists, the saved position is above 0 and the position is below imageAdapter.getCount(). The upper bound covers the case where the adapter later holds fewer items than when the position was saved, for example after a refresh. Position 0 needs no call because a new grid starts there.

I considered keeping the adapter but still calling load() when it is empty. That fails for the empty gallery, as described above. I also considered saving scroll and gallery state in onSaveInstanceState. With a retained instance the fields already survive a configuration change. Rebuilding the photos after process death would mean making NightlifePhoto storable, which is outside this screen's job. After process death the fragment is a fresh instance with a null adapter and firstPageLoaded false, so it loads exactly as it does today.

Edge cases. A rotation while the first request is still in flight leaves firstPageLoaded false, so the new view loads again, just as today. fillItems writes into the imageAdapter field, so both responses reach the same adapter in both versions. I am not changing that case. A refresh through the menu after rotation still works from the refresh URL set on the first view, which the retained instance keeps. Opening a photo with openPic does not destroy the fragment's view, so the scroll handling only comes into play for real view recreation. The holder creates the fragment with new and setGalleryId from the intent. Whether it creates a second fragment on recreation instead of finding the retained one still has to be checked, but that is outside this class.

The header comment says onCreateView builds the ImageAdapter and onActivityCreated always loads. Both statements become false, so I am rewriting that part of it to describe the reuse.

A test should pin down three things. Loading two pages, recreating the view, and then checking that no further request is made and the adapter count stays at 60. A gallery whose first page is empty keeps showing the no-photos text after recreation without a new request, and without a spinning loader. And a recreation before the first response still loads the first page once.

@@ -1,10 +1,13 @@
 /*
  * Shows the photo thumbnails of one gallery in a grid and loads them page by page. setGalleryId
  * must run before onActivityCreated, because getUrl writes galleryId into every request.
- * onCreateView builds the ImageAdapter and connects the grid, and onActivityCreated sets the
- * refresh URL and loads. fillItems appends photos, hides the no-photos text and moves urlNext on
- * by offset plus limit. A grid item click and a tap on a thumbnail's overlay both call openPic,
- * which starts the single-photo activity.
+ * The fragment is retained, so the ImageAdapter with the photos loaded so far outlives a
+ * configuration change: onCreateView builds it only once and otherwise reconnects it to the new
+ * grid, and onActivityCreated sets the refresh URL and loads only while no page has arrived yet;
+ * after that it shows the kept photos and scrolls back to where the old grid stood.
+ * fillItems appends photos, hides the no-photos text and moves urlNext on by offset plus limit. A
+ * grid item click and a tap on a thumbnail's overlay both call openPic, which starts the
+ * single-photo activity.
  */
 package de.caldero.nightlife;
 
@@ -46,6 +49,15 @@
 
 		public ImageAdapter() {
 			super();
+			refreshInflater();
+		}
+
+		/**
+		 * Takes the inflater from the current activity. The adapter outlives the activity when
+		 * the fragment is retained, so an inflater of the old activity would keep that activity
+		 * alive and inflate cells with its old configuration.
+		 */
+		void refreshInflater() {
 			this.mInflater = (LayoutInflater) getSupportActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -121,6 +133,23 @@
 
 	ImageAdapter imageAdapter;
 
+	/**
+	 * The grid of the current view; null while the fragment has no view.
+	 */
+	AbsListView grid;
+
+	/**
+	 * True once the first page has come back, with or without photos. Until then a new view
+	 * requests the first page again.
+	 */
+	boolean firstPageLoaded = false;
+
+	/**
+	 * The first visible grid position when the last view was destroyed, restored on the next
+	 * view; 0 for a fresh fragment.
+	 */
+	int savedGridPosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		listId = R.id.ImageGrid;
@@ -137,10 +166,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
-		// The spinning loader stays visible until the first fillItems fades it out.
-		aq.id(R.id.loaderImg).visible().animate(AnimationUtils.loadAnimation(getSupportActivity(), R.anim.rotate));
-		imageAdapter = new ImageAdapter();
+		if (firstPageLoaded) {
+			// The retained adapter already holds the loaded pages, so no first-page loader is
+			// needed, and the no-photos text goes as fillItems would have hidden it.
+			aq.id(R.id.loaderImg).gone();
+			if (imageAdapter != null && imageAdapter.getCount() > 0) {
+				aq.id(R.id.textNoPhotos).gone();
+			}
+		} else {
+			// The spinning loader stays visible until the first fillItems fades it out.
+			aq.id(R.id.loaderImg).visible().animate(AnimationUtils.loadAnimation(getSupportActivity(), R.anim.rotate));
+		}
+		if (imageAdapter == null) {
+			imageAdapter = new ImageAdapter();
+		} else {
+			imageAdapter.refreshInflater();
+		}
 		adapter = imageAdapter;
+		grid = (AbsListView) v.findViewById(R.id.ImageGrid);
 		aq	.id(R.id.ImageGrid).visible()
 			.adapter(imageAdapter)
 			.itemClicked(this)
@@ -151,8 +194,38 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setRefreshUrl(getUrl(0));
-		load();
+		if (firstPageLoaded) {
+			// A retained fragment with a new view: the adapter still holds every page loaded so
+			// far, so the refresh URL and the paging state are left alone and only the scroll
+			// position comes back.
+			restoreGridPosition();
+		} else {
+			setRefreshUrl(getUrl(0));
+			load();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (grid != null) {
+			// Read the position before detaching, because detaching resets the grid. Detaching
+			// unregisters the old grid from the retained adapter, which would otherwise keep the
+			// old view alive.
+			savedGridPosition = grid.getFirstVisiblePosition();
+			grid.setAdapter(null);
+			grid = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Scrolls the new grid back to the saved position, as long as the adapter still holds an
+	 * item there.
+	 */
+	private void restoreGridPosition() {
+		if (grid != null && savedGridPosition > 0 && savedGridPosition < imageAdapter.getCount()) {
+			grid.setSelection(savedGridPosition);
+		}
 	}
 
 	private String getUrl(int offset) {
@@ -185,6 +258,8 @@
 
 	@Override
 	public void fillItems(JSONObject response) throws JSONException {
+		// Set for an empty gallery as well, so a new view does not ask for it again.
+		firstPageLoaded = true;
 		aq.id(R.id.loaderImg).animate(android.R.anim.fade_out).gone();
 		NightlifePhoto[] photos = Gson.fromJson(response.getJSONArray("photos"), NightlifePhoto[].class);
 		for (NightlifePhoto p : photos) {
